When a like, star or share action on a media repo is refused by the server, or is accepted with a type the view model does not handle, nothing is recorded. Make both cases diagnosable from the device log, without changing what observers receive.

operation sends the action through repository.repoDetailOp and continues only when baseBean.code equals "0000". For any other code the coroutine ends quietly: the comment there says that counters and LiveData stay unchanged, which is right for the UI, but it also means that a refused tap looks the same as a tap that never happened. There is a second silent path. The when on type has no fallback, so an accepted action whose type matches no branch changes nothing locally, although the server has taken it.

I want one warning for each of these outcomes, because they point to different faults: the first to the server's answer, the second to a mismatch between the caller's type and this class. The refusal warning carries mediaRepoId, type and the returned code, which are the request's two inputs and the value that decided the outcome. The unknown-type warning needs only mediaRepoId and type, since the code is always "0000" there. I use the platform's Log.w, since the app already runs on Android and this needs no new dependency. I leave successful known actions unlogged, because their effect already reaches observers and a line per tap would bury the warnings.

Suppose mediaRepoId is "42". With type 1 and a returned code of "1001", the present code does nothing visible; the new code logs a warning with mediaRepoId=42, type=1 and code=1001, and still skips the counter updates. With type 4 and code "0000", the present code falls through the when; the new code reaches the else branch and logs type=4, again without touching a counter or flag. A share, type 3, with code "0000" still raises shareCount and sets share, and it logs nothing.

If repoDetailOp throws instead of returning, neither warning is reached; that case probably belongs to launchUI, and I leave it there. A test should pin down that a refused action and an unknown type each produce exactly one warning and leave share unchanged, and that a successful share produces none. Local JVM tests that reach these paths need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.drametia.fangcaoparent.viewmodel.reshome
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drametia.fangcaoparent.base.BaseViewModel
 import com.drametia.fangcaoparent.model.RepoDetailBean
@@ -49,6 +50,12 @@
     fun operation(type:Int){
         launchUI {
             val baseBean = repository.repoDetailOp(mediaRepoId, type)
+            if (baseBean.code != "0000") {
+                Log.w(
+                    TAG,
+                    "operation refused: mediaRepoId=$mediaRepoId, type=$type, code=${baseBean.code}"
+                )
+            }
             // Any other code leaves every counter and LiveData unchanged.
             if (baseBean.code == "0000") {
                 when (type) {
@@ -84,8 +91,19 @@
                         detailsBean.value?.shareCount = shareCount
                         share.value = shareCount
                     }
+                    else -> {
+                        // The server accepted the action, but no counter or flag here follows it.
+                        Log.w(
+                            TAG,
+                            "operation accepted with unknown type: mediaRepoId=$mediaRepoId, type=$type"
+                        )
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ResDetailsVm"
+    }
 }
